The scanner test can only build one kind of preview frame: a 200x200 code pasted 20 pixels from the top-left corner, written inline inside the test. Nothing checks that the scanner reads a code placed anywhere else in the preview, that it reads a shop code as well as a friend code, or that it stays open through several empty frames before a code appears. I want frame building to take the payload, position and size as options, so the scan tests can cover these cases without copying the pixel-writing code each time.

The scan test starts `QRRecordCodeScanActivity` with a `FLAG_ACTIVITY_CLEAR_TOP` intent. It reads the private `camera` field through `ReflectionHelpers` and takes the preview size from the camera parameters. It then builds an NV21 buffer of `size.width * size.height * 3 / 2` bytes filled with 255. It delivers a clone of that blank buffer and checks that the activity is not finishing. After that it encodes "addfriend:10001" into a 200x200 `BitMatrix` and writes it into the luminance plane at offset 20 in both directions. It delivers the frame again and checks `isFinishing`, `RESULT_OK` and the "result" extra.

All of this is hard-wired. The code always sits in the same corner with the same payload and the same size. The only frame variation is "blank" or "this one code". The clone exists only because the same array is mutated between the two callbacks. So the test never asks whether the scanner decodes the whole frame or only a region near the origin. It never feeds it the shop payload that the shop screen produces. Any new scan case would have to copy the buffer setup and the double loop.

What I want is a small frame builder whose options are the text, the left and top offset and the side length, with no text meaning a plain white frame. `previewFrame(size, text, left, top, side)` allocates a fresh buffer each call and fills it with 255. When `text` is non-null it encodes the text at `side` by `side` and writes it at `(top + y) * size.width + left + x`, using the same black 0 / white 255 mapping as today. Because every call returns a new array, the clone goes away. The old comment explaining the clone is no longer true, so it has to go too.

I keep the builder static and package-visible, like `decodeShown`, so another test in the package could reuse it. Two more helpers pull out the rest of the setup. `startScanner` holds the intent and the build call. `cameraOf` holds the reflection read and keeps its comment about why the field is read. `assertScanned(a, text)` holds the three result checks. The existing test keeps all of its checks. It just makes them through these helpers.

Another option is to mutate the frame in place and keep passing clones, with a paint-at-offset helper. That makes every test track aliasing between callbacks for no benefit. Fresh arrays are simpler, and they cost a few hundred kilobytes at most in a unit test.

The builder needs a guard. If a test asks for a position that does not fit the preview, the loop would throw `ArrayIndexOutOfBoundsException`, wrap pixels onto the next row, or spill pixels into the chroma plane. The last two cases would silently produce a corrupted frame. So before writing it asserts `left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height`, with a message. A test on an unexpectedly small preview then fails with a clear reason instead of a confusing decode result.

Under the present lines the one frame with a code covers columns 20 through 219 and rows 20 through 219, and nothing else is ever tried. With the builder, the bottom-right case is `previewFrame(size, "shopId:1", size.width - 220, size.height - 220, 200)`, which keeps the same 20 pixel margin on the opposite corner. For a 640x480 preview that puts the code at left 420, top 260, well away from where the existing case draws it. The preview size comes from the shadow camera's defaults, which are probably smaller. In that case the shift is smaller but still real, and the fit assertion protects the arithmetic. "shopId:1" is exactly what the shop screen encodes in the other test, so the scanner is checked against the real merchant payload too.

The third case targets the scanner's retry behaviour. Today one blank frame leaves it open and the next frame closes it. I want three blank frames in a row, each followed by `assertFalse(a.isFinishing())`. Then comes a 160-pixel code centred at `((size.width - 160) / 2, (size.height - 160) / 2)` carrying "addfriend:10002", and `assertScanned` confirms that text. The smaller side also exercises the size option. At 160 pixels a short payload's modules are still several pixels wide, so decoding should be comfortable.

These cases rely only on behaviour the existing test already shows: repeated `invokePreviewCallback` calls reach the scanner, a blank frame leaves it open, and a decoded frame finishes it with `RESULT_OK` and the text under "result". If the scanner probably registers a one-shot callback and re-arms it after a miss, several blank frames still reach it the same way the one blank frame does now. That is still worth checking when the tests first run.

The imports stay as they are. `BitMatrix`, `QRCodeWriter`, `BarcodeFormat`, `Arrays`, `ReflectionHelpers`, `Intent` and `Robolectric` are all still used, now inside the helpers. The builder declares `throws Exception` because encoding can throw a writer exception, which the test methods already allow.

The file's header comment says "the scan test encodes a code into a synthetic camera preview frame". After this there are several scan tests and a shared builder, so the comment should describe that instead. The inline comments keep their mix of English and the existing Chinese note about the NV21 white background, moved into the builder where that buffer is now made.

Nothing outside the test class changes, and `decodeShown` keeps both overloads and their behaviour. The personal and shop QR test is untouched. Every existing check stays, and three frame shapes are now covered instead of one.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR codes the app draws and reads, using ZXing in both directions. decodeShown decodes
- * the bitmap an ImageView shows, and the scan test encodes a code into a synthetic camera preview
- * frame. Native graphics mode keeps the drawn bitmaps' pixels real so they can be decoded.
+ * the bitmap an ImageView shows, and previewFrame encodes a code of any size into a synthetic camera
+ * preview frame at any position, so the scan tests can place it where they need. Native graphics
+ * mode keeps the drawn bitmaps' pixels real so they can be decoded.
  */
 package com.bradanor.sjt.activity;
 
@@ -63,6 +64,44 @@
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 	}
 
+	static QRRecordCodeScanActivity startScanner() {
+		Intent scan = new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return Robolectric.buildActivity(QRRecordCodeScanActivity.class, scan).setup().get();
+	}
+
+	static Camera cameraOf(QRRecordCodeScanActivity a) {
+		// Reads the scanner's camera from its private field to learn the preview size the callback
+		// frames must match.
+		return ReflectionHelpers.getField(a, "camera");
+	}
+
+	static byte[] previewFrame(Camera.Size size, String text, int left, int top, int side) throws Exception {
+		// NV21 预览帧：白底. Each call returns a fresh buffer; a null text leaves it blank.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		Arrays.fill(frame, (byte) 255);
+		if (text == null) {
+			return frame;
+		}
+		assertTrue("code must fit the preview", left >= 0 && top >= 0
+				&& left + side <= size.width && top + side <= size.height);
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		for (int y = 0; y < side; y++) {
+			for (int x = 0; x < side; x++) {
+				// Writes the code into the luminance plane only, as black 0 or white 255 bytes.
+				frame[(y + top) * size.width + x + left] = (byte) (qr.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	static void assertScanned(Activity a, String text) {
+		// A decoded frame finishes the scanner with RESULT_OK and puts the text in the result
+		// extra.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(text, shadowOf(a).getResultIntent().getExtras().getString("result"));
+	}
+
 	@Test
 	public void myQRCodeAddsMeAndShopQRCodeOpensTheShop() throws Exception {
 		LoginActivityTest.login("13800000002", "abc123");
@@ -81,32 +120,42 @@
 
 	@Test
 	public void scannerReturnsTheTextOfTheQRCodeInThePreview() throws Exception {
-		Intent scan = new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		QRRecordCodeScanActivity a = Robolectric.buildActivity(QRRecordCodeScanActivity.class, scan).setup().get();
-		// Reads the scanner's camera from its private field to learn the preview size the callback
-		// frames must match.
-		Camera camera = ReflectionHelpers.getField(a, "camera");
+		QRRecordCodeScanActivity a = startScanner();
+		Camera camera = cameraOf(a);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// NV21 预览帧：白底，左上角一个二维码
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		Arrays.fill(frame, (byte) 255);
-		// A copy is delivered so later edits leave the first frame unchanged; a frame with no code
-		// must leave the scanner open.
-		shadowOf(camera).invokePreviewCallback(frame.clone());
+		// A frame with no code must leave the scanner open.
+		shadowOf(camera).invokePreviewCallback(previewFrame(size, null, 0, 0, 0));
 		assertFalse(a.isFinishing());
-		BitMatrix qr = new QRCodeWriter().encode("addfriend:10001", BarcodeFormat.QR_CODE, 200, 200);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
-				// Writes the 200x200 code into the luminance plane only, offset 20 pixels right
-				// and down, as black 0 or white 255 bytes.
-				frame[(y + 20) * size.width + x + 20] = (byte) (qr.get(x, y) ? 0 : 255);
-			}
+		// 左上角一个二维码：200x200, offset 20 pixels right and down.
+		shadowOf(camera).invokePreviewCallback(previewFrame(size, "addfriend:10001", 20, 20, 200));
+		assertScanned(a, "addfriend:10001");
+	}
+
+	@Test
+	public void scannerReadsAShopCodeInTheBottomRightCornerOfThePreview() throws Exception {
+		QRRecordCodeScanActivity a = startScanner();
+		Camera camera = cameraOf(a);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The same 200x200 code with the same 20 pixel margin, against the opposite corner, so
+		// the scanner is not only reading the top left of the frame.
+		shadowOf(camera).invokePreviewCallback(
+				previewFrame(size, "shopId:1", size.width - 220, size.height - 220, 200));
+		assertScanned(a, "shopId:1");
+	}
+
+	@Test
+	public void scannerStaysOpenThroughBlankFramesUntilACodeAppears() throws Exception {
+		QRRecordCodeScanActivity a = startScanner();
+		Camera camera = cameraOf(a);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(previewFrame(size, null, 0, 0, 0));
+			assertFalse(a.isFinishing());
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
-		// A decoded frame finishes the scanner with RESULT_OK and puts the text in the result
-		// extra.
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals("addfriend:10001", shadowOf(a).getResultIntent().getExtras().getString("result"));
+		// A smaller code in the middle of the preview is still read after the blank frames.
+		int side = 160;
+		shadowOf(camera).invokePreviewCallback(previewFrame(size, "addfriend:10002",
+				(size.width - side) / 2, (size.height - side) / 2, side));
+		assertScanned(a, "addfriend:10002");
 	}
 }
